On the collection details screen, scrolling down until the toolbar turns solid white leaves a blank bar, so the user can no longer tell which collection is open. Scrolling back up has its own flaw: the shadow that appears with the solid toolbar stays under the transparent one. Please show the collection's name, in readable dark text, while the toolbar is solid, hide it as the toolbar fades, and give the header back its original elevation. The status bar should be restyled only when the toolbar switches between solid and fading, not on every scroll step. The fade itself should look as it does now.

The toolbar on this screen has two looks, and the scroll callback picks between them by testing the offset against exactly 1f. Any other value gives a white background with the offset as its alpha, a transparent status bar without light icons, and an empty title. Exactly 1f gives solid white, an elevation on dummy_container and a white light status bar. What strikes me is that the two branches are not mirror images of each other.

The first asymmetry is the title. The fading branch clears it to an empty string, but the solid branch never sets one, and the toolbar setup passes empty titles too. So the clearing has nothing to clear, and a user who has scrolled past the header looks at a plain white bar. The name is available: the share listener already reads it from the fragment's data source.

The second asymmetry is the elevation. The solid branch assigns action_bar_offset to dummy_container, and the fading branch does not touch elevation at all. Once the toolbar has been solid a single time, the raised value stays for the rest of the screen's life, including when the toolbar is transparent again.

The third matter is how often this work happens. Each offset looks up the views again, builds a new listener object, and sets the status bar colour and icon mode, even when nothing but the alpha has moved. The alpha has to follow the finger, but the status bar, the elevation and the presence of a title belong to the look and only need attention when the look changes.

That gives me the structure. I remember which look is on screen and compare it with the one the new offset calls for. On a difference I run one of two small functions, showSolidToolbar or showFadingToolbar, each of which sets the elevation and the status bar style of its look. With both side by side, a property set in one and forgotten in the other is easy to spot, which is exactly how the elevation went wrong.

The smaller alternative is two extra lines in the existing branches: a title in one and an elevation reset in the other. It would fix what the user sees. But it would also add a title assignment to every solid scroll step, which can ask the toolbar to lay itself out again, and it would keep the repeated status bar work. Since the title makes per-step cost matter more, I prefer to separate the transitions from the continuous part now.

For the remembered look I use a nullable Boolean, toolbarSolid, rather than starting at false. If it started at false, a first offset of 0f would count as no change and the fading look would not be applied. Today the first callback always applies its look, and null keeps that: neither true nor false equals it. An enum would also work, but with two values and one comparison it adds more ceremony than clarity.

The comparison stays exact. I write it as offset == 1f, the complement of the present offset != 1f, so 0.99f still fades and anything that is not precisely 1f takes the fading route. I don't want a threshold here, because that would shift the moment the toolbar turns white, and the fade is meant to stay as it is.

To restore the elevation I need to know what it was. Writing 0f would be a guess about the layout, so I read dummy_container's elevation straight after setContentView, before any scroll callback can raise it, and put that value back. The same function finds the toolbar, the container and the two overlay views once and keeps them. The height setup for the overlays can then use those fields as well.

The title needs a little care about timing. The collection's data probably arrives asynchronously, so the toolbar could be solid before the name is known. If I set the title only at the transition it could stay blank until the user scrolled up and down again. So on each solid step I compare the current name with what the toolbar holds and assign it only when they differ. A missing name becomes an empty string, which looks like today's blank bar. Without a further scroll step a late name does not appear, which I accept, because the name then shows on the next movement.

Colour matters too, since the default title colour comes from a theme and might be white on white. The title is only ever drawn on the solid white toolbar, so I set it to the platform's black once, after the branch that chooses the toolbar variant, in case those setup calls set a colour of their own. It still has to be checked on a device that the shared toolbar helpers leave room for the toolbar's own title next to whatever they place in it, both with the share button and without it.

Take a collection named Rooftop Bars and the offsets 0.25f, 1f and 0.5f. Under the present lines, 0.25f gives a quarter-opaque toolbar and overlay alphas of 0.25 and 0.75. At 1f the toolbar is white and raised with an empty title, and at 0.5f it is half transparent but dummy_container is still raised. Under the new lines the alphas are the same at every step. At 1f the toolbar also reads Rooftop Bars, and at 0.5f the title is empty again and the elevation is back to the value read at start. A following 0.4f changes only the background and the overlay alphas and leaves the status bar alone.

There is one consequence to be aware of. Today every scroll step reasserts the status bar style, so if something else restyled it while this screen is open, the next step would overwrite that. Afterwards only a change of look does. I know of no such competitor, though it is worth a quick check in the fragment. The share action now takes the name through the same small accessor as the toolbar, so the two cannot disagree about where it comes from, and its rule that both name and subtitle must be non-empty stands. Callers that open the screen through start, or build the intent themselves, need no change.

A test should drive onRangeChanged with ranges that yield a partial offset, then 1f, then a partial one. It should assert that the title goes from empty to the collection's name and back to empty, and that the elevation of dummy_container ends where it began. A second case should let the toolbar turn solid while the name is missing, supply the name, send another solid step and expect it to appear. Asserting the overlay alphas at 0.25f guards the fade itself.

@@ -3,7 +3,8 @@
  * a CollectionBundleDataClass inside a bundle in the intent. onCreate reads showShareButton from
  * that data, builds the toolbar, then creates the fragment from the same nested bundle and puts it
  * in R.id.container. As a RangeListener it gets scroll ranges from the fragment. It turns them
- * into an offset that sets the toolbar, status bar and overlay view alphas.
+ * into an offset that fades the toolbar and overlay views. When the toolbar turns solid or starts
+ * to fade again, the title, the elevation and the status bar style change with it.
  */
 package com.application.zomato.collections.v14.views
 
@@ -41,6 +42,28 @@
     private lateinit var collectionFragment: CollectionDetailsFragment
     private var shareClickListener: View.OnClickListener? = null
 
+    // Looked up once after setContentView, because every scroll step uses them.
+    private lateinit var collectionToolbar: Toolbar
+    private lateinit var toolbarContainer: FrameLayout
+    private lateinit var statusBarFill: View
+    private lateinit var statusBarGradient: View
+
+    /**
+     * Elevation of dummy_container before any scrolling, put back when the toolbar fades.
+     */
+    private var restingElevation = 0f
+
+    /**
+     * Null until the first offset arrives, so that the first one always applies its look.
+     */
+    private var toolbarSolid: Boolean? = null
+
+    private val offsetListener = object : CollectionToolbarHelper.OffsetListener {
+        override fun onOffsetChanged(offset: Float) {
+            applyToolbarOffset(offset)
+        }
+    }
+
     companion object Launcher {
         /**
          * onCreate and initCollectionFragment read back these two keys, so all three places must
@@ -58,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collections)
+        bindCollectionToolbarViews()
         // Each step is a safe call or safe cast, so a missing bundle, a missing entry or a wrong
         // type leaves showShareButton at its default.
         this.intent?.getBundleExtra("TRIGGER_COLLECTION_DATA_BUNDLE")?.let {
@@ -78,6 +102,15 @@
                 .replace(R.id.container, showFinish())
                 .commit()
     }
+
+    private fun bindCollectionToolbarViews() {
+        collectionToolbar = findViewById(R.id.toolbar_collection_details)
+        toolbarContainer = findViewById(R.id.dummy_container)
+        statusBarFill = findViewById(R.id.view_toolbar_dummy)
+        statusBarGradient = findViewById(R.id.view_toolbar_gradient_status_bar)
+        restingElevation = toolbarContainer.elevation
+    }
+
     fun initCollectionFragment() {
         // The whole nested bundle becomes the fragment's arguments, so the fragment looks up
         // TRIGGER_COLLECTION_DATA_BUNDLE_CLASS directly in its arguments.
@@ -110,21 +143,25 @@
             setToolbarDualAction(findViewById(R.id.toolbar_collection_details), "", "", null, ResourceUtils.getString(R.string.icon_font_share), shareClickListener)
         else
             setToolbarWithTitle(findViewById(R.id.toolbar_collection_details), "", true, 0)
+        // The title only ever shows on the solid white toolbar, so a dark colour is readable.
+        collectionToolbar.setTitleTextColor(ResourceUtils.getColor(android.R.color.black))
         // The dummy view gets exactly the status bar height. The gradient view is taller by
         // featured_image_logo_dimen, for example 24px + 48px = 72px.
         val statusBarHeight = ViewUtils.getStatusBarHeight(this)
-        val dummyView = findViewById<View>(R.id.view_toolbar_dummy)
-        dummyView.layoutParams.height = statusBarHeight
-        val viewStatusBarGradient = findViewById<View>(R.id.view_toolbar_gradient_status_bar)
-        viewStatusBarGradient.layoutParams.height = statusBarHeight + ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
-    }
+        statusBarFill.layoutParams.height = statusBarHeight
+        statusBarGradient.layoutParams.height = statusBarHeight + ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
+    }
+
+    // Shared by the toolbar title and the share text.
+    private fun collectionTitle() =
+            collectionFragment.getCollectionDetailsViewModel().getDataSource().getTitle()
 
     fun createShareClickListener() {
         // Reads title and subtitle from the fragment's data source when clicked, not when created.
         // It bounces the button and shares only if both are non-empty, formatting the text with
         // subtitle first and name second.
         shareClickListener = View.OnClickListener { btn ->
-            val name = collectionFragment.getCollectionDetailsViewModel().getDataSource().getTitle()
+            val name = collectionTitle()
             val subtitle = collectionFragment.getCollectionDetailsViewModel().getDataSource().getSubtitle()
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(subtitle)) {
                 BounceAnimator.bounceView(btn)
@@ -136,28 +173,47 @@
 
     /**
      * Any offset other than exactly 1f gives a white toolbar with that alpha, a transparent status
-     * bar without light icons, and an empty title. Exactly 1f gives solid white, elevation on
-     * dummy_container and a white light status bar. The dummy and gradient alphas always sum to 1,
-     * so offset 0.25 gives 0.25 and 0.75.
+     * bar without light icons, the resting elevation and an empty title. Exactly 1f gives solid
+     * white, a raised dummy_container, a white light status bar and the collection's title.
      */
     override fun onRangeChanged(firstVisibleY: Int, lastVisibleY: Int) {
-        CollectionToolbarHelper.applyRangeOffset(firstVisibleY, lastVisibleY, this, object : CollectionToolbarHelper.OffsetListener {
-            override fun onOffsetChanged(offset: Float) {
-                if (offset != 1f) {
-                    findViewById<Toolbar>(R.id.toolbar_collection_details).setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.color_white, offset))
-                    ViewUtils.setStatusBarColorRes(this@CollectionDetailsActivity, R.color.color_transparent)
-                    StatusBarHelper.clearLightStatusBar(this@CollectionDetailsActivity)
-                    findViewById<Toolbar>(R.id.toolbar_collection_details).title = ""
-                } else {
-                    findViewById<Toolbar>(R.id.toolbar_collection_details).setBackgroundColor(ResourceUtils.getColor(R.color.color_white))
-                    (findViewById<FrameLayout>(R.id.dummy_container)).elevation = ResourceUtils.getDimensionPixelOffset(R.dimen.action_bar_offset).toFloat()
-                    ViewUtils.setStatusBarColorRes(this@CollectionDetailsActivity, R.color.sushi_color_white)
-                    StatusBarHelper.setLightStatusBar(this@CollectionDetailsActivity)
-                }
-                findViewById<View>(R.id.view_toolbar_dummy).alpha = offset
-                findViewById<View>(R.id.view_toolbar_gradient_status_bar).alpha = 1 - offset
+        CollectionToolbarHelper.applyRangeOffset(firstVisibleY, lastVisibleY, this, offsetListener)
+    }
+
+    /**
+     * The dummy and gradient alphas always sum to 1, so offset 0.25 gives 0.25 and 0.75.
+     */
+    private fun applyToolbarOffset(offset: Float) {
+        val solid = offset == 1f
+        if (solid != toolbarSolid) {
+            toolbarSolid = solid
+            if (solid) showSolidToolbar() else showFadingToolbar()
+        }
+        if (solid) {
+            // Checked at every solid step, because the title may load after the toolbar turns solid.
+            val toolbarTitle: CharSequence = collectionTitle() ?: ""
+            if (!TextUtils.equals(toolbarTitle, collectionToolbar.title)) {
+                collectionToolbar.title = toolbarTitle
             }
-        })
+        } else {
+            collectionToolbar.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.color_white, offset))
+        }
+        statusBarFill.alpha = offset
+        statusBarGradient.alpha = 1 - offset
+    }
+
+    private fun showSolidToolbar() {
+        collectionToolbar.setBackgroundColor(ResourceUtils.getColor(R.color.color_white))
+        toolbarContainer.elevation = ResourceUtils.getDimensionPixelOffset(R.dimen.action_bar_offset).toFloat()
+        ViewUtils.setStatusBarColorRes(this, R.color.sushi_color_white)
+        StatusBarHelper.setLightStatusBar(this)
+    }
+
+    private fun showFadingToolbar() {
+        collectionToolbar.title = ""
+        toolbarContainer.elevation = restingElevation
+        ViewUtils.setStatusBarColorRes(this, R.color.color_transparent)
+        StatusBarHelper.clearLightStatusBar(this)
     }
 
 }
